The scan statistics screen is tied to the one activity store whose id it receives when it opens. To look at another store, the user has to leave the screen and open it again, which is tedious when comparing several stores. Let the view move the open screen to another store by calling `switchActivityStore(activityStoreInfoId)` on the presenter. The previous store's products and total must disappear at once, with the total reading 0 until the new figures arrive, and a late answer or error for a store that was left must never show up. Choosing the current store again simply reloads it.

The presenter handles exactly one activity store. Its id sits in the private `mActivityStoreInfoId`, and the comment at the top says `init` reads it from the bundle and then either closes the view or calls `getData`. Nothing lets the view hand over a different id later. `getData` itself is not the obstacle, since it reads the field each time it runs. What is missing is a way to change that field safely while the screen is open.

The obvious minimum is a public setter followed by `getData`, but that is not enough. The product list and the header total stay on screen while the request runs, so the user would be looking at store 12's figures after picking store 30. If the new request then fails, nothing in the error path touches the list or the total, and the wrong store's numbers would stay there for good. Moving to another store therefore has to empty both before loading starts.

So I want `switchActivityStore` to take the new id, store it, clear the statistics and then call `getData`. Clearing means emptying the shared list in place, calling `notifyAdapter`, and calling `showTotalNum(0)`. The list must not be swapped for a new one, because the adapter holds that same instance. For the header I choose 0, because the view already accepts an integer there, and a blank would need something new from the view. The cost is that 0 briefly stands for "not loaded yet", which I accept since the loading view is up during that time.

Clearing first also gives the null total a sensible meaning. Today a response without `allProductScanTotalCount` leaves whatever header text was there before. After a plain refresh that is the same store's earlier figure, which is harmless. After a move to another store it would be the old store's figure, except that the header has already been reset to 0. The branch can stay as it is, and only its comment needs to say what the earlier text is in that situation.

The second problem is ordering. Requests are asynchronous, and the callbacks currently act on the view without asking which store they were sent for. Take a screen opened on store 12 whose answer is slow, and suppose the user moves to store 30. Store 30 answers first with a total of 75, then store 12 arrives with 480. With the callbacks as they stand, the header would end at 480 and the list would hold store 12's products, although 30 is selected. I therefore copy the id into a local `requestedStoreInfoId` when the request is made and compare it with the field at the start of each callback. In the example, 12 differs from 30, so the late answer is ignored and 75 remains.

I considered numbering the requests and accepting only the newest. That would also change what happens when `getData` runs twice for the same store: today both answers are applied, and with numbering the first would be discarded. Comparing ids leaves that alone. It also does the right thing when someone goes from 12 to 30 and back to 12: an answer from the first request for 12 still matches the selected store and is valid data for it, so there is no reason to reject it.

The check has to sit ahead of `hideLoading`, not after it. Otherwise a late answer for store 12 would take away the loading view while store 30 is still pending, leaving an empty list and a 0 that look like a real result. This means an ignored answer does not balance its own `showLoading` call. That is fine if the loading view is a single indicator that one `hideLoading` dismisses, which is probably the case but should be checked in the base view. The error callback needs the same check, because a network failure for a store the user has left says nothing about the one now selected.

Choosing the store that is already selected deserves its own decision. Ignoring the call would be tempting, but after a failed load, picking the same store again is a natural way to retry. With an unchanged id I skip the clearing and go straight to `getData`, so the visible figures stay until the fresh ones replace them. Calling it with 12 while 12 is selected is then an ordinary reload.

The opening path does not change. A null id still closes the view, any other id still goes to `getData`, and `showLoading` still comes before the `!!` on the id. `IntegralScanTotalNumActivity` is built on this presenter and needs no adjustment to keep working; it only has to call the new method once it offers a choice of stores. The chosen id is not written back to the bundle, so a recreated screen probably starts from the id it was opened with.

Tests should pin down the order of calls on the view for a move from 12 to 30: an empty list and a total of 0 before the second `showLoading`. They should then deliver store 12's answer last and verify that the list, the total and the loading view are untouched, and do the same with an error for store 12. A null total after a move should leave 0 in the header. Finally, calling with the current id should send a new request without first emptying the list.

@@ -1,9 +1,11 @@
 /*
- * Loads the scan statistics for one activity store and pushes them into a PageView.View2 screen.
- * init reads the store info id from the bundle, then either closes the view or calls getData.
+ * Loads the scan statistics for one activity store at a time and pushes them into a PageView.View2
+ * screen. init reads the first store info id from the bundle, then either closes the view or calls
+ * getData. switchActivityStore moves the open screen to another store.
  * getData refills the shared product list in place, then asks the view to refresh the adapter and
- * show the overall total. The id must be set by init before getData runs, because getData
- * dereferences it with !!.
+ * show the overall total. The id must be set by init or switchActivityStore before getData runs,
+ * because getData dereferences it with !!. Answers for a store that is no longer selected are
+ * ignored.
  */
 package com.zenvelix.android.shopkeeper.main.integral.statistics
 
@@ -22,6 +24,10 @@
  */
 class IntegralScanTotalNumPresenter : BusinessPresenter<PageView.View2>() {
 
+    /**
+     * 当前选中的活动门店
+     * Callbacks compare the id they were requested for with this one.
+     */
     private var mActivityStoreInfoId: Int? = null
 
     /**
@@ -52,14 +58,42 @@
     }
 
     /**
+     * 切换活动门店
+     * Choosing the current store again only reloads it and keeps its figures until the answer comes.
+     */
+    fun switchActivityStore(activityStoreInfoId: Int) {
+        if (activityStoreInfoId != mActivityStoreInfoId) {
+            mActivityStoreInfoId = activityStoreInfoId
+            // Cleared before loading, so a failed load cannot leave the old store's figures behind.
+            clearStatistics()
+        }
+        this.getData()
+    }
+
+    /**
+     * 清空统计数据
+     */
+    private fun clearStatistics() {
+        // Emptied in place, because the adapter holds this same instance.
+        mProductEntities.clear()
+        mV.notifyAdapter()
+        mV.showTotalNum(0)
+    }
+
+    /**
      * 查询活动扫码数量
      */
     fun getData() {
         mV.showLoading()
-        // The request goes through ApiCallHelper with mV.bindUntilDestroy() and the view, and the
-        // loading view is hidden first in both callbacks.
-        ApiCallHelper.subscribe(ScanProductInfoRequest(mActivityStoreInfoId!!).build(), mV.bindUntilDestroy(), mV)
+        val requestedStoreInfoId = mActivityStoreInfoId!!
+        // The request goes through ApiCallHelper with mV.bindUntilDestroy() and the view. Both
+        // callbacks first check that their store is still selected, then hide the loading view.
+        ApiCallHelper.subscribe(ScanProductInfoRequest(requestedStoreInfoId).build(), mV.bindUntilDestroy(), mV)
             .subscribe({ resp: BaseBusinessResp<IntegralScanTotalNumEntity> ->
+                // The loading view stays up here, because it now belongs to the newer store's load.
+                if (requestedStoreInfoId != mActivityStoreInfoId) {
+                    return@subscribe
+                }
                 mV.hideLoading()
                 if (resp.isSuccess) {
                     // The list is cleared and refilled rather than reassigned, because the adapter
@@ -69,8 +103,8 @@
                         mProductEntities.addAll(it)
                     }
                     mV.notifyAdapter()
-                    // A null total leaves the previous header text in place; otherwise toInt()
-                    // narrows the value before it is shown.
+                    // A null total leaves the previous header text in place, which is 0 right after
+                    // a switch; otherwise toInt() narrows the value before it is shown.
                     resp.body.allProductScanTotalCount?.let {
                         mV.showTotalNum(it.toInt())
                     }
@@ -80,6 +114,10 @@
                     ToastUtils.showShort(resp.message)
                 }
             }, {
+                // An error for a store that was left says nothing about the selected one.
+                if (requestedStoreInfoId != mActivityStoreInfoId) {
+                    return@subscribe
+                }
                 // A network error keeps this screen open, whereas the scan screen closes on the
                 // same error.
                 mV.hideLoading()
